A screen showing an accrual can tell whether the discount still applies and can print the day it ends, but not the hour. The discount actually stops at 23:00 that day, so a payer who reads "5 March" may assume midnight and miss it. Let screens show the end of the discount with its time of day, and let them find out how much time is left while the discount holds, with no value once it does not. Both must agree with the existing validity check, whose results, like the existing date text, must stay unchanged.

The present `isDiscountValid(clock)` works out a precise end moment, `discountDieDate`, from `discountDate`, the `DISCOUNT_DIE_HOURS` and `DISCOUNT_DIE_MINUTES` constants and the zone of the clock. It compares that moment with `dateUnixNow` and then drops it, so callers receive only a Boolean. The one text about the end of the discount is `getFormattedDiscountDate`, whose pattern is "d MMMM". That pattern gives a day and a month and nothing about the hour.

This leaves a gap between what the code enforces and what it can tell the payer. The discount dies at 23:00, yet the text names only the day, and the natural reading of a bare day is that it runs to midnight. A screen that wants to say more would have to repeat the hour and the zone handling itself. Two copies of that rule could drift apart, and a payer would then see a promise that the amount no longer honours.

I therefore want one source for the end moment. The expression inside `isDiscountValid(clock)` moves into a private `discountDeadline(zone)`, which returns an `Instant?`. It makes the same `copyWithDayTime` call with the same two constants and the same `TimeZone.getTimeZone` conversion, so the check receives the same value as today. The result is null exactly when `discountDate` is null. The comment about the null check coming before `isBefore` therefore stays true, and the conditions in the return expression keep their order and meaning.

For the time left I expose a `discountTimeLeft` property of type `Duration?`, backed by an internal function that takes a `Clock`. This mirrors how the validity check already accepts a clock for tests. I prefer a `Duration` to a finished sentence, because wording such as "two hours left" needs plural forms and translated resources, and those belong to the screen. I also prefer it to a count of days, because the last day is when the countdown matters most, and a day count would be zero for most of it.

The time left must be null whenever the discount does not hold, and that covers more than the date. The present check also requires `discountAmount` to be set and `discountPercentage`, read as 0.0 when null, to be above zero. A countdown for an accrual with no discounted amount would advertise something that cannot be paid. So `discountTimeLeft(clock)` asks `isDiscountValid` first instead of only comparing the deadline with the current time.

Calling the check and then reading the clock again would open a small race. The check could pass just before the deadline and the subtraction could run just after it, which would give a negative duration. I avoid this by reading `clock.instant()` once and building a `Clock.fixed` with the same zone, which then serves both the check and the subtraction. Both also go through `nowInstant`, so they work from the same conversion of that instant. Because `isBefore` is strict, any duration that is returned is above zero.

For the text, I leave `getFormattedDiscountDate` alone and provide a separate `getFormattedDiscountDeadline` with the pattern "d MMMM, HH:mm". Changing the existing pattern would alter every place that prints the day, and some layouts may have no room for a time. The new text takes the deadline in `ZoneId.systemDefault()`, and a `SimpleDateFormat` without an explicit zone also formats in the default zone, so the hour reads as 23:00. It returns null only when `discountDate` is null. Like the existing date text, it still describes a discount that has already run out, and the comment on the function should say so.

Take an accrual whose `discountDate` is midnight at the start of 5 March 2024 in UTC, with `discountAmount` 250.0 and `discountPercentage` 50.0, under an English locale and a UTC default zone. At 20:30 that day the present code gives true from the check and "5 March" as the text, and nothing else. With the new members the check and that text are the same, `discountTimeLeft` is two hours and thirty minutes, and the deadline text is "5 March, 23:00". At 23:00 exactly the check is false and the time left is null, while both texts remain.

A test should pin down the time left through the overload that takes a clock, using fixed clocks. At 22:59 on the day the result is one minute, and at 23:00 it is null. It is also null in three further cases, each with a clock that is well before the deadline: a null `discountDate`, a null `discountAmount`, and a `discountPercentage` that is null or 0.0. One case with a clock in a zone other than UTC should confirm that 23:00 is taken in the zone of that clock. Any existing tests of `isDiscountValid(clock)` should pass unchanged.

The deadline text depends on the default locale and the default time zone, so its test has to set both and restore them afterwards. One limit remains: `copyWithDayTime` has hour, minute and second parameters but no millisecond one, so a `discountDate` that carries milliseconds probably keeps them in the deadline. That already applies to the check, and the shared helper means that the time left follows it exactly. I leave it as it is, since changing it would shift the result of the check. The file comment at the top also has to mention the end of the discount and the time left, because it lists what the helpers cover.

@@ -1,15 +1,18 @@
 /*
- * Display helpers for AccrualEntity: whether the discount still applies, the amount text, the
- * formatted dates, and a composite id. The discount check combines copyWithDayTime and nowInstant,
- * and its Clock overload is marked VisibleForTesting.
+ * Display helpers for AccrualEntity: whether the discount still applies, when it ends and how long
+ * is left, the amount text, the formatted dates, and a composite id. The discount check and the
+ * time left both combine discountDeadline and nowInstant, and their Clock overloads are marked
+ * VisibleForTesting.
  */
 package ru.telvoro.garlavex.domain.entity
 
 import androidx.annotation.VisibleForTesting
 import java.text.SimpleDateFormat
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,15 +32,32 @@
 @VisibleForTesting
 internal fun AccrualEntity.isDiscountValid(clock: Clock): Boolean {
     val dateUnixNow = nowInstant(clock)
-    val discountDieDate = this.discountDate
-        ?.copyWithDayTime(DISCOUNT_DIE_HOURS, DISCOUNT_DIE_MINUTES, timeZone = TimeZone.getTimeZone(clock.zone))
-        ?.toInstant()
+    val discountDieDate = discountDeadline(clock.zone)
 
     // The discountDate null check comes first, so isBefore is never handed a null discountDieDate.
     return discountDate != null &&
             dateUnixNow.isBefore(discountDieDate) &&
             discountAmount != null &&
             discountPercentage ?: 0.0 > 0
+}
+
+/**
+ * Time left until the discount stops at 23:00 on discountDate, or null when the discount does not
+ * hold now. A non-null value is always above zero.
+ */
+val AccrualEntity.discountTimeLeft: Duration?
+    get() = discountTimeLeft(Clock.systemDefaultZone())
+
+@VisibleForTesting
+internal fun AccrualEntity.discountTimeLeft(clock: Clock): Duration? {
+    // The clock is read once, so the discount cannot run out between the check and the
+    // subtraction.
+    val moment = Clock.fixed(clock.instant(), clock.zone)
+    if (!isDiscountValid(moment)) return null
+
+    return discountDeadline(moment.zone)?.let { deadline ->
+        Duration.between(nowInstant(moment), deadline)
+    }
 }
 
 /**
@@ -67,6 +87,16 @@
 }
 
 /**
+ * The day and time at which the discount stops, for example "5 March, 23:00". Like
+ * getFormattedDiscountDate, it is null only when discountDate is not set, so it also describes a
+ * discount that has already run out.
+ */
+fun AccrualEntity.getFormattedDiscountDeadline(): String? {
+    val format = SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault())
+    return discountDeadline(ZoneId.systemDefault())?.let { format.format(Date.from(it)) }
+}
+
+/**
  * Joins uin, the identifier type id and the identifier with no separator. For example, uin "12",
  * type id 3 and identifier "45" give "12345".
  */
@@ -76,6 +106,15 @@
     LocalDateTime.now(clock)
         .atZone(clock.zone)
         .toInstant()
+
+/**
+ * The moment the discount stops: 23:00 on discountDate in the given zone, or null when
+ * discountDate is not set. It does not look at discountAmount or discountPercentage.
+ */
+private fun AccrualEntity.discountDeadline(zone: ZoneId): Instant? =
+    discountDate
+        ?.copyWithDayTime(DISCOUNT_DIE_HOURS, DISCOUNT_DIE_MINUTES, timeZone = TimeZone.getTimeZone(zone))
+        ?.toInstant()
 
 private fun Date.copyWithDayTime(
     hour: Int,
